The request helper can only send GET requests. The pairs callers build with addQuery always end up appended to the URL, so any endpoint that expects a form-encoded POST body can't be reached through it. Screens would have to write their own Volley code, with their own queue and without the log_request header every request carries today.

The helper should also be able to send the same accumulated pairs as a form POST body, with the same header and the same error logging. Existing GET calls and how their query strings are built must not change.

Today the class has one way out: get builds a StringRequest with Request.Method.GET to url + queryString. It adds the log_request: ok header, logs failures under ErrorVolleyGet and hands the body to the caller's listener. addQuery only knows how to grow queryString: a "?" or "&", then the key, "=", and Uri.encode(value). Once a pair has been added, the only place it can go is the URL. The gap is not in any single line. The class keeps its pairs only in an already-encoded, URL-shaped string, and that string cannot be handed to Volley as POST parameters.

To send the pairs as a body, I need them in a form Volley can use. StringRequest takes parameters through an overridden getParams returning a Map<String, String>, and it encodes them itself. I will keep a second field, queryParams, next to queryString. It is a LinkedHashMap so the body keeps the order in which callers added the pairs. addQuery fills both fields and clearQuery empties both, so the existing calling pattern carries over to POST unchanged: clear, add, then call post. I keep queryString exactly as it is. Every GET caller, including the paging and search queries on the main screen and the category query on the map screen, must get byte-for-byte the same URL as today.

I considered parsing queryString back into pairs inside post instead of keeping a second field. That would mean splitting on "&" and "=" and decoding what Uri.encode produced, which is fragile and pointless when addQuery already has the raw key and value in hand. I also considered a body format of my own. Form encoding through getParams is what Volley supports directly, and it matches what a server reading query parameters usually also reads from a POST body. So post sends application/x-www-form-urlencoded and nothing else.

The raw value goes into the map, not the encoded one. Volley's getBody probably runs each key and value through URLEncoder, so storing Uri.encode(value) there would double-encode. There is one edge around null. Uri.encode(null) returns null, and string concatenation turns that into the text "null" in queryString. Volley's body encoding, on the other hand, may reject a null value. I store String.valueOf(value), which gives the same "null" text GET already sends. A caller passing a missing shared preference therefore behaves the same way on both methods instead of failing only on POST.

The header comment of the file says the class sends GET requests and that the query is appended to every later request. Both become incomplete, so that comment has to describe both methods and say where the pairs go for each.

Timing matters more for post than for get. get concatenates queryString into the URL when the request is built, so later clearQuery calls cannot affect it. getParams, however, runs later on Volley's network thread. The main screen clears the query and adds new pairs right after a call on the same instance. If getParams returned queryParams itself, a request could go out with pairs meant for the next one. post therefore copies queryParams into a new LinkedHashMap when it is called and returns that copy from getParams.

A map also behaves differently from the string for repeated keys. Adding "page" twice leaves both occurrences in queryString but only the last value in queryParams. No caller adds a key twice today, so I accept last-wins for the body and note it on the field. post sends to url as given, without queryString, because appending the pairs as well would send everything twice. It creates the request queue lazily exactly as get does, reuses the same field, sends the same log_request header, and logs under ErrorVolleyPost. It returns response just as get does, which is still the empty string and not the server's answer.

As an example, take addQuery("category", "7") then addQuery("q", "a b") on a fresh instance. Today that gives queryString "?category=7&q=a%20b", and get requests url + "?category=7&q=a%20b". Under the new lines get sends exactly the same URL. post sends a POST to url alone, with queryParams {category=7, q=a b} probably encoded by Volley as the body "category=7&q=a+b". After clearQuery, queryString is "" and queryParams is empty, so a following post carries an empty body and a following get carries the bare URL, as today.

A test should pin down several things. get URLs must not change for a few addQuery sequences. post must carry the raw pairs in insertion order, with no query string on its URL. Pairs added or cleared after post is called must not reach that request. A null value must become "null" in both the query string and the body.

@@ -1,7 +1,8 @@
 /*
- * Sends GET requests through Volley with a query string built by addQuery. Callers clear the
- * query, add their pairs and then call get; the query stays on the instance and is appended to
- * every later request until clearQuery runs. The body goes only to the caller's listener, and
+ * Sends GET and POST requests through Volley with pairs built by addQuery. Callers clear the
+ * query, add their pairs and then call get or post; the pairs stay on the instance and go with
+ * every later request until clearQuery runs. get appends them to the url as a query string and
+ * post sends them as a form-encoded body. The body goes only to the caller's listener, and
  * errors are logged without calling it.
  */
 package com.sybevan.sybevan;
@@ -20,11 +21,17 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VolleyClass extends Activity {
     String response = "";
     String queryString = "";
+    /**
+     * The same pairs as queryString, unencoded and in insertion order, for the body of post.
+     * A repeated key keeps only its last value here.
+     */
+    Map<String, String> queryParams = new LinkedHashMap<String, String>();
     /**
      * Created lazily by get from the first context passed in.
      */
@@ -63,6 +70,42 @@
         return response;
     }
 
+    /**
+     * Sends the pairs from addQuery as a form-encoded body to url, without queryString, with the
+     * same log_request header as get; like get, the body reaches only myResponse.
+     */
+    public String post(String url, final Context mcontext, final Response.Listener<String> myResponse) {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(mcontext);
+        }
+        // Copied now, since getParams runs later and callers may clear or add pairs meanwhile.
+        final Map<String, String> body = new LinkedHashMap<String, String>(queryParams);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, myResponse, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // timeouts and connection errors carry no message
+                Log.e("ErrorVolleyPost", String.valueOf(error.getMessage()));
+
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return body;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("log_request", "ok");
+                return params;
+            }
+        };
+        requestQueue.add(stringRequest);
+
+        return response;
+    }
+
 
     /**
      * For example, addQuery("category", "7") on an empty query gives "?category=7", and then
@@ -76,6 +119,8 @@
             queryString = queryString + "&";
         }
         queryString = queryString + key + "=" + Uri.encode(value);
+        // post keeps the raw value, since Volley encodes the body itself; null becomes "null" as in get.
+        queryParams.put(key, String.valueOf(value));
     }
 
     /**
@@ -83,5 +128,6 @@
      */
     public void clearQuery() {
         queryString = "";
+        queryParams.clear();
     }
 }
